The method that themes the settings screen is one long run in which the sections are interleaved. The language section gets its container colour at the very start, its divider colour in the middle next to the dividers of two other sections, and the rest only after the root background is set. Anyone adjusting one section has to hunt through all of it, and it is easy to miss a piece. Please reorganise it so that everything belonging to a section sits together and shared colour rules are stated once. The finished screen must look exactly as it does today.

After the enabled check, apply() paints the language section's container with the surface colour and then turns at once to the connect-TV block. The language section comes back later, when its divider is coloured in a group with the saver and download dividers, and again after the root background, where its title, icon and texts are handled. One section is therefore spread over three stretches of a single method, with unrelated views between them.

The data-saver and download sections have a milder form of the same trouble. Each paints its own container right before its title, but its divider is set much earlier, in that shared group. The cause seems to be that the method mixes two ways of grouping: partly by section, partly by kind of view. Neither is followed through, so the position of a line says little about where its siblings are.

I want the section to be the only grouping. apply() becomes a short list: check the switch, theme connect-TV, language, data saver and download, then colour the root. Each section gets a private method, so the class offers nothing new to callers and apply() keeps its signature. The early return stays in front of everything, so a disabled theme still touches no view.

The alternative the present code hints at is grouping by kind of view, since the dividers already sit together. I decide against it because a change to this screen is more likely to concern one section than every divider at once. Grouping by kind would also pull titles, icons and labels apart, which are currently neighbours within each section, and that would make the hunt worse.

The three sections do share one rule: the container takes the surface colour and the divider takes the page background colour so that it reads as a gap. Once the dividers move into their sections, that rule and its explanation would be repeated three times. I put it in paintSection, which takes the container and the divider as plain View references, because setBackgroundColor is all it needs. The saver section calls its container rootView rather than container, and passing the views in hides that difference without renaming any binding field.

The switches have a similar repetition. The thumb and the track of both the data-saver and the download switch are each given buildSelectedColors with the divider and highlight colours, so the same pair is spelled out four times. I move the pair into switchTint, which returns the ColorStateList that the tint setters take. It builds a new list on every call, as the present lines do, so thumb and track still do not share an instance. I leave the setter calls in the section methods, because a helper accepting the switch itself would have to commit to a widget class that these lines do not name.

Take a surface colour of "#202020" and a background colour of "#101010". Under the present lines the language container becomes 0xFF202020 first, its divider becomes 0xFF101010 after the connect-TV work, and the root becomes 0xFF101010 just before the language title is coloured. Under the new lines paintSection gives the container 0xFF202020 and the divider 0xFF101010 one after the other, and the root gets 0xFF101010 once all sections are done. The final value on every one of those views is the same. With a divider colour of "#444444" and a highlight of "#FFCC00", both the thumb and the track of each switch still get a list built from exactly that pair, in that argument order.

The sequence of calls does change, so I have to be sure nothing depends on it. Each statement I move sets a property on one view, and no view has the same property set twice in the lines I move, so there is no last-write-wins effect to preserve. It all happens within a single call to apply(), presumably on the UI thread, so no half-themed frame should be drawn in between. The root background is now truly the last step, and since it draws behind its children the existing remark about sections keeping their surface colour still holds.

The connect-TV drawable tint needs a little care because it is posted rather than run directly. Moving it into its own method does not alter that: the lambda is still queued while apply() is running, and the comment saying it happens after apply() returns remains correct. I keep that comment next to the post call.

One difference shows only in a failure. Color.parseColor throws IllegalArgumentException for a malformed string, and it still does so out of apply(). With a malformed surface colour, however, the present code fails on its very first paint, while the new order fails after the connect-TV block has been coloured. The caller gets the same exception type either way, and a partly themed screen is already possible today when a colour read later is malformed, so I do not add handling for it.

A test should pin the end state rather than the sequence. With the theme enabled and distinct values for surface, background, divider and highlight, it should check that all three containers have the surface colour, that all three dividers and the root have the background colour, and that both switches carry the expected colours for thumb and track in the checked and unchecked states. A second case with the theme disabled should confirm that no view changes. Distinct values matter, because swapping the two arguments of paintSection would go unnoticed if surface and background were equal.

@@ -8,8 +8,10 @@
  */
 package app.ui.theme3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 
 import com.veltevia.ottandroidbuildvariant.uicomponents.CustomTextViewBold;
 
@@ -33,8 +35,16 @@
         if (!Companion.isEnabled()) {
             return;
         }
-        binding.languageSettings.container.setBackgroundColor(Color.parseColor(ThemeColors.
-                Companion.getSurfaceColor()));
+        themeConnectTv();
+        themeLanguageSection();
+        themeSaverSection();
+        themeDownloadSection();
+        // The root background is set after the sections, but it draws behind its children, so each
+        // section keeps its own surface color.
+        binding.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+    }
+
+    private void themeConnectTv() {
         // View.post queues this lambda on the UI thread, so the drawable tint happens after
         // apply() returns, while the text color set just below applies at once.
         binding.connectTvLayout.connectTvText.post(() -> {
@@ -53,17 +63,10 @@
                 (ThemeColors.Companion.getTextColor()));
         binding.connectTvLayout.connectTvButton.setTextColor(Color.parseColor(ThemeColors
                 .Companion.getBackgroundColor()));
-        // Dividers inside the surface-colored sections take the page background color, so they
-        // show as gaps of that color.
-        binding.saverSettings.divider.setBackgroundColor(Color.parseColor(ThemeColors.
-                Companion.getBackgroundColor()));
-        binding.downloadSettings.divider.setBackgroundColor(Color.parseColor(ThemeColors.
-                Companion.getBackgroundColor()));
-        binding.languageSettings.divider.setBackgroundColor(Color.parseColor(ThemeColors.
-                Companion.getBackgroundColor()));
-        // The root background is set after the sections, but it draws behind its children, so each
-        // section keeps its own surface color.
-        binding.getRoot().setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+    }
+
+    private void themeLanguageSection() {
+        paintSection(binding.languageSettings.container, binding.languageSettings.divider);
         binding.languageSettings.title.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
         // setColorFilter with only a color uses the default SRC_ATOP mode, unlike the SRC_IN
         // filters used in other appliers.
@@ -76,23 +79,40 @@
             binding.languageSettings.selectedLanguage.setCompoundDrawableTintList(UiUtilsKt.buildStateColors
                     (ThemeColors.Companion.getBrandColor()));
         }
-        binding.saverSettings.rootView.setBackgroundColor(Color.parseColor(ThemeColors.
-                Companion.getSurfaceColor()));
+    }
+
+    private void themeSaverSection() {
+        paintSection(binding.saverSettings.rootView, binding.saverSettings.divider);
         binding.saverSettings.tvTitleDataSaver.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
         binding.saverSettings.ivIconDataSaver.setColorFilter(Color.parseColor(ThemeColors.Companion.getBrandColor()));
         binding.saverSettings.tvSubtitleDataSaver.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         binding.saverSettings.layoutDataSaverTitle.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        // buildSelectedColors takes the divider and highlight colors; the same pair feeds the
-        // thumb and track here and on the download switch.
-        binding.saverSettings.swDataSaver.setThumbTintList(UiUtilsKt.buildSelectedColors(ThemeColors.Companion.getDividerColor(), ThemeColors.Companion.getHighlightColor()));
-        binding.saverSettings.swDataSaver.setTrackTintList(UiUtilsKt.buildSelectedColors(ThemeColors.Companion.getDividerColor(), ThemeColors.Companion.getHighlightColor()));
-        binding.downloadSettings.container.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getSurfaceColor()));
+        binding.saverSettings.swDataSaver.setThumbTintList(switchTint());
+        binding.saverSettings.swDataSaver.setTrackTintList(switchTint());
+    }
+
+    private void themeDownloadSection() {
+        paintSection(binding.downloadSettings.container, binding.downloadSettings.divider);
         binding.downloadSettings.title.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
         binding.downloadSettings.downloadIcon.setColorFilter(Color.parseColor(ThemeColors.Companion.getBrandColor()));
         binding.downloadSettings.downloadLabel.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
         binding.downloadSettings.subtitle.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        binding.downloadSettings.downloadSwitch.setThumbTintList(UiUtilsKt.buildSelectedColors(ThemeColors.Companion.getDividerColor(), ThemeColors.Companion.getHighlightColor()));
-        binding.downloadSettings.downloadSwitch.setTrackTintList(UiUtilsKt.buildSelectedColors(ThemeColors.Companion.getDividerColor(), ThemeColors.Companion.getHighlightColor()));
+        binding.downloadSettings.downloadSwitch.setThumbTintList(switchTint());
+        binding.downloadSettings.downloadSwitch.setTrackTintList(switchTint());
+    }
+
+    // Dividers inside the surface-colored sections take the page background color, so they
+    // show as gaps of that color.
+    private static void paintSection(View container, View divider) {
+        container.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getSurfaceColor()));
+        divider.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+    }
+
+    // buildSelectedColors takes the divider and highlight colors; the same pair feeds the
+    // thumb and track of both switches.
+    private static ColorStateList switchTint() {
+        return UiUtilsKt.buildSelectedColors(ThemeColors.Companion.getDividerColor(),
+                ThemeColors.Companion.getHighlightColor());
 
 
     }
